When the ATM withdrawal form fails validation, the first wizard action is switched off and the only trace is the info pane. Nothing records which messages blocked it or for which operation type, so support cannot reconstruct this. Validation outcomes should be logged.

Every bean change, a replaced bean and the constructor itself call updateValidationResult in SimpleFormModel. It runs FormSimpleATMValidator against the bean, puts the result into validationResultModel and then calls updateButtons. There, errors send {false, true} to MainScreen.updateActions instead of {true, true}. The result is shown only in the info pane. When a user reports that the wizard will not let them continue, nothing in the log says what the validator objected to. The same form serves the bankomat, credit and deposit transfer models, so the operation type also matters for diagnosis.

I want the log entry in updateValidationResult, right after the result is computed. That is the one point that has both the bean and the result, and every path that changes the actions passes through it. Logging inside updateButtons would need the bean passed along. Logging in the listeners would miss the first validation the constructor triggers. The file has no logger yet. The rest of the code uses no logging framework, so I use java.util.logging from the standard library. SimpleFormModel is a serializable inner class, so I avoid a Logger field there. I fetch it with Logger.getLogger(FormATMBalance.class.getName()), which caches the instance.

Errors are logged at FINE with the operation type from bean.getModel().getOperType() and result.getMessagesText(). A result with warnings but no errors is logged at FINER. A clean result logs nothing, because it fires on every keystroke. Both levels are off under the default configuration, so normal runs behave as today. Logging happens before setResult and updateButtons, and their order stays the same. The arguments go into an Object array with placeholders, so the message is only formatted when the level is enabled. getMessagesText still gets called every time, but it is cheap.

Take a new operation of type 0 where no account is chosen yet. If the validator reports an error, the form still sends {false, true} to par. With FINE enabled, the log now holds "ATM form validation failed for operation type 0:" followed by the validator's message text. A valid form still sends {true, true} and writes nothing.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -355,6 +357,19 @@
 			OperationTransferForm bean = getBean();
 			ValidationResult result = new FormSimpleATMValidator(bean)
 					.validate();
+			Logger log = Logger.getLogger(FormATMBalance.class.getName());
+			if (result.hasErrors()) {
+				// Errors restrict the actions in updateButtons, so record the reason
+				log.log(Level.FINE,
+						"ATM form validation failed for operation type {0}: {1}",
+						new Object[] { bean.getModel().getOperType(),
+								result.getMessagesText() });
+			} else if (result.hasWarnings()) {
+				log.log(Level.FINER,
+						"ATM form validation passed with warnings for operation type {0}: {1}",
+						new Object[] { bean.getModel().getOperType(),
+								result.getMessagesText() });
+			}
 			validationResultModel.setResult(result);
 			updateButtons();
 		}
